An adjust-setting record hands out its codes and descriptions only as raw strings, so every screen has to glue its own heading together. The detail title joins the two codes with a long dash, and a record without a sub-code gets a dangling dash or the word "null". The record itself should offer ready headings for the group, the sub-entry and the detail page. Missing or blank parts should vanish with their separator, a sub-entry without its own text should read as its group, and a detail page without codes should use the descriptions. Complete records keep today's title, and existing accessors stay unchanged.

The class is a plain carrier. Its header comment says each of the nine string fields is read and written through a getter and setter pair with no checks or conversion, and the setters I am working next to, such as setAdjustSettingDesc and setAdjustSettingsonDesc, assign their argument straight to the field. Nothing in it knows how a setting is presented. Whoever wants a readable heading has to take the codes and descriptions one by one and join them.

One caller already does that. AdjustSettingDetailFragment sets its title from getAdjustSettingCode, a long dash and getAdjustSettingSonCode, with no look at whether either is there. SqlHelper fills the record from cursor.getString, which returns null for a null column on the usual Android cursors, and the setters keep that null. So the gap lies between a record that may be incomplete and a concatenation that assumes it is complete.

Take a record with the code A01 and the sub-code 02. The caller's present expression gives A01—02, which is right. With the sub-code null, Java's string concatenation gives A01—null, and with an empty sub-code it gives A01— with the dash hanging. I want the first result preserved character for character, and the other two to become plain A01.

The knowledge of which code goes with which description belongs to this record, so I put the headings here and not in a fragment. AdjustSettingFragment keeps a list of AdjustSettingInfo as its groups, so a group row and a sub-entry row probably need the same sort of joining as the detail title. Three small methods cover that: buildGroupHeading, buildSonHeading and buildDetailHeading.

An obvious alternative is to clean the values in the setters, turning null into an empty string. That would alter what the existing getters return to every caller, and it would still leave the dangling dash, because the caller adds the separator whatever the sub-code holds. Working the heading out on request leaves the stored values alone and treats the separator as part of the decision, which is where the fault really sits.

I name the methods with build and not get on purpose. The nine fields are exposed as bean properties, and if anything in the program maps this class by its getters, a new getter would appear there as a tenth property. I don't know that such mapping exists, and it would have to be checked, but the prefix costs nothing and also tells the reader that the text is composed and not stored.

All three methods rest on one private helper, joinParts. It takes a first part, a separator and a second part, and uses the separator only when both parts have content. With one part it returns that part alone, and with none it returns an empty string, never null. A tiny isBlank beside it treats null, empty and whitespace-only text alike, using trim and length so that it asks nothing of newer Android or Java levels.

The trimming serves only the test for content. A part that has content goes into the heading exactly as stored, including any spaces around it. That matters for the detail heading, since it is meant to be a drop-in for the existing title: if both codes have content, the result is the same string as the current expression yields. Trimming the parts as well might look tidier, but it would quietly change titles for padded codes.

The fallbacks differ by heading. A sub-entry heading joins sub-code and sub-description with a space; if both are blank, an empty row would be useless, so it gives the group heading instead. For code A01, description Idle speed and no sub-level text, buildSonHeading returns A01 Idle speed. The detail heading prefers the codes, and only when both are blank does it join the two descriptions with the same dash. A wholly blank record still gives an empty string everywhere.

The long dash becomes a constant written as a Unicode escape, so it does not depend on the encoding the compiler assumes for this source file. The space between code and description is a constant too, which keeps the two list headings in step. The header comment currently describes nothing but fields and accessors, so it has to mention the headings as well, while its statement about the accessors remains true.

Existing callers notice nothing yet. No getter, setter or default is touched, so the cursor-filling code and the current title expression compile and behave as they do now. The detail fragment shows the improved title only once it asks the record for buildDetailHeading, and that is a one-line follow-up outside this class. I prefer to have the behaviour settled here first, because the replacement is then safe for complete records.

A test should pin the detail heading first: A01 with 02 gives A01—02, A01 with null, empty or a single space gives A01, and a blank code with 02 gives 02 with no leading dash. Next it should check that blank codes bring in the descriptions, that a sub-entry without its own text equals the group heading, and that a fresh record returns an empty string from all three. One last case should confirm that after setting the sub-code to null its getter still returns null once a heading has been built.

@@ -1,10 +1,21 @@
 /*
  * Holds one adjust-setting record tied to a model by GUID, as nine private string fields, each
- * read and written through a plain getter and setter pair with no checks or conversion.
+ * read and written through a plain getter and setter pair with no checks or conversion. On top of
+ * these it builds the headings under which a setting is shown, leaving out parts that are missing.
  */
 package com.welrirel.sescopg.model;
 
 public class AdjustSettingInfo {
+	
+	/**
+	 * Stands between the two halves of the detail heading, the long dash of the detail screen.
+	 */
+	private static final String DETAIL_SEPARATOR = "\u2014";
+	
+	/**
+	 * Stands between a code and its description in the group and son headings.
+	 */
+	private static final String DESC_SEPARATOR = " ";
 	
 	/**
 	 * Every field starts as an empty string, so a getter called before its setter returns ""
@@ -71,6 +82,14 @@
 		this.adjustSettingDesc = adjustSettingDesc;
 	}
 
+	/**
+	 * Heading of the group: the code, then its description. A blank half is left out together
+	 * with the separator; "" is returned when both are blank.
+	 */
+	public String buildGroupHeading() {
+		return joinParts(adjustSettingCode, DESC_SEPARATOR, adjustSettingDesc);
+	}
+
 	public String getAdjustSettingSonCode() {
 		return adjustSettingSonCode;
 	}
@@ -87,12 +106,36 @@
 		this.adjustSettingsonDesc = adjustSettingsonDesc;
 	}
 
+	/**
+	 * Heading of the entry inside its group: the son code, then its description. An entry with
+	 * neither of them takes the heading of its group.
+	 */
+	public String buildSonHeading() {
+		String heading = joinParts(adjustSettingSonCode, DESC_SEPARATOR, adjustSettingsonDesc);
+		if (heading.length() == 0) {
+			return buildGroupHeading();
+		}
+		return heading;
+	}
+
 	public String getSimCode() {
 		return simCode;
 	}
 
 	public void setSimCode(String simCode) {
 		this.simCode = simCode;
+	}
+
+	/**
+	 * Heading of the page that shows the content: the code and the son code, or the two
+	 * descriptions when both codes are blank.
+	 */
+	public String buildDetailHeading() {
+		String heading = joinParts(adjustSettingCode, DETAIL_SEPARATOR, adjustSettingSonCode);
+		if (heading.length() == 0) {
+			heading = joinParts(adjustSettingDesc, DETAIL_SEPARATOR, adjustSettingsonDesc);
+		}
+		return heading;
 	}
 
 	public String getAdjustSettingContent() {
@@ -110,6 +153,24 @@
 	public void setSimulationCodeSoft(String simulationCodeSoft) {
 		this.simulationCodeSoft = simulationCodeSoft;
 	}
+
+	/**
+	 * Puts the separator in only when both parts have content. Parts are used as stored, without
+	 * trimming; the result is never null.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 
 
 
